The image viewer always shows its position indicator, even when there is nothing to page through. A post with a single picture shows the indicator for page one of one, which only adds clutter on top of the photo. When the URL list is missing, the indicator is given position 1 and a count of 0, which is plainly wrong.

The indicator should appear only when there are at least two images. When it does appear, it should show the page the viewer actually opens on, whether that comes from the tapped thumbnail or from a restored page.

Today onCreate sets the indicator text right after building the adapter. It calls getString(R.string.viewpager_indicator, 1, count) with a hard-coded position of 1 and the adapter's getCount(). After that, the onPageSelected listener rewrites the text as position + 1 over the count whenever the pager changes page. Nothing ever looks at the count to decide whether the indicator is worth showing. Whatever the adapter holds, the TextView found as R.id.indicators stays in whatever visibility the layout gives it, probably visible, and always receives a text.

That produces two poor results that come straight from getCount(). The adapter returns 0 when the URL array is null. In that case the first text is built from the arguments 1 and 0, which claims a first page of zero pages. With exactly one URL, the indicator is built from 1 and 1. That is correct but useless: there is no other page to swipe to, and the text just sits over the image. Timeline posts with a single picture are probably the common case, so this clutter shows up on most opens.

There is a second, quieter awkwardness. The initial text is always built for position 1, even when the intent or the saved state asks for another page. The correct text only appears because the listener is attached before viewPager.setCurrentItem(currentPosition) runs. When the page actually changes, the pager probably dispatches onPageSelected even before the first layout, and that callback overwrites the wrong text. So the displayed value leans on a side effect of the pager and on the order of two statements, not on a direct statement of what page is showing.

I want a single place that decides what the indicator shows. I'll add a private updateIndicator(int position) method. It reads the count from the adapter. If the count is below two, it sets the indicator to View.GONE and returns. Otherwise it makes the indicator View.VISIBLE and sets the text from R.string.viewpager_indicator with position + 1 and the count, exactly as the listener does now. The onPageSelected listener then just delegates to it. The setup block that set the hard-coded first text goes away. In its place, after setCurrentItem, onCreate calls updateIndicator(viewPager.getCurrentItem()). The initial state then comes from the page the pager really settled on, and it no longer depends on whether the listener fired.

Using getCurrentItem() rather than currentPosition matters. The open method can put -1 into EXTRA_IMAGE_INDEX when the tapped id is none of the four thumbnail ids. A saved position could also exceed the page count if the data were different. The pager clamps the value passed to setCurrentItem, so getCurrentItem() gives a valid 0-based page. Passing currentPosition directly would show "0" over the count for the -1 case. With the adapter's own answer, that case shows the first page as 1, which is what the user sees.

The threshold is "fewer than two", not "zero". This covers both the misleading empty case and the redundant single-image case in one condition. An indicator only means something when there is a choice of pages. I considered blanking the text rather than hiding the view. An empty TextView may still keep a background or padding from the layout, so hiding it with GONE is the cleaner outcome and needs no layout change. Setting VISIBLE explicitly in the other branch keeps the method honest if it is ever called after a hide. The URL array is fixed for the life of the activity, so in practice the visibility is decided once.

I also considered an intent extra that lets callers turn the indicator off. None of the timeline fragments that call open need that. Adding it would widen the intent format that the activity reads and that the tests check, for no present benefit. The automatic rule covers the real gap without touching open, the two existing extras, or the saved-state key.

Some examples, worked through. With five URLs opened from iv_03, open puts 2 into EXTRA_IMAGE_INDEX. Today the indicator is first set for 1 of 5. The listener then replaces it with 3 of 5 when setCurrentItem(2) selects the page. With the new lines, the listener still fires and produces 3 of 5, and the explicit call after setCurrentItem also produces 3 of 5, so the final text is the same. With a single URL, today the text is built from 1 and 1 and stays on screen. With the new lines, updateIndicator(0) sees a count of 1 and hides the view. With the URL extra missing, today the text is built from 1 and 0. Now the view is hidden.

The listener calling updateIndicator on every page change keeps the existing behaviour for multi-image posts. It formats the same resource with the same arguments, position + 1 and the adapter's count. Swiping from the first to the second of three pages still yields the text built from 2 and 3. The only difference is a visibility call that is a no-op when the view is already visible.

The code needs an import of android.view.View for the visibility constants. The class comment describes the indicator as always present, so it should now say the indicator appears only when there are at least two pages. The comment that stood over the removed initial text, about the resource taking a 1-based position starting at 1, no longer applies. Its useful part, that the resource gets a 1-based position and the page count, moves to the new method. The listener's comment about 0-based positions still holds and stays next to the delegation.

Callers are unaffected. open keeps its signature, and the four timeline fragments pass the same arguments. The intent still carries the URL array under EXTRA_IMAGE_URLS and the index under EXTRA_IMAGE_INDEX. The existing tests that check the component class, the URL array and an index of 1 therefore still hold. onSaveInstanceState is untouched and still stores getCurrentItem() under the same key.

A test should start the activity with a one-element URL array and assert that R.id.indicators is GONE. It should do the same with no URL extra at all. Another case should start it with three URLs and index 2, and assert that the indicator is VISIBLE with the text formatted from R.string.viewpager_indicator with 3 and 3. A last case should pass index -1, as an unknown tapped id would, and expect the text for 1 and the count, confirming that the clamped page drives the indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs full screen, one page at a time, with each page an
- * ImageDetailFragment and a text indicator of position over count. open packs the URLs and a start
+ * ImageDetailFragment and, when there are at least two pages, a text indicator of position over
+ * count; with one image or none the indicator is hidden. open packs the URLs and a start
  * index into the intent. onCreate reads them, builds the adapter and moves to the start page;
  * after recreation, the page saved by onSaveInstanceState takes the place of the intent index.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,16 +62,11 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(pagerAdapter);
         indicatorView = findViewById(R.id.indicators);
-        // The indicator resource is given a 1-based position and the page count; it starts at
-        // position 1.
-        final String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorView.setText(text);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position is 0-based, so the third of five pages is shown with 3 and 5.
-                String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                indicatorView.setText(text);
+                updateIndicator(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +84,25 @@
         }
 
         viewPager.setCurrentItem(currentPosition);
+        // The pager clamps the requested page, so the indicator follows the page it settled on
+        // rather than the raw index, which may be -1 from open.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 0-based position as a 1-based position over the page count, or hides the
+     * indicator when there are fewer than two pages: a single image needs no position, and with
+     * no images a position over zero would be wrong.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        // The indicator resource is given a 1-based position and the page count.
+        indicatorView.setText(getString(R.string.viewpager_indicator, position + 1, count));
     }
 
     @Override
